When the open comment layer is shown again for the same comment, for instance after its replies have been reloaded, the reply list jumps back to the top. Someone reading far down a long thread loses their place and has to scroll back to it. We want the list to stay where the user left it when the same comment is shown again without a specific row being asked for. Asking for a specific row should still go to that row, and showing a different comment should still start at the top. Existing callers should not need to change anything.

The cause sits in updateShow. Every call builds a new DynamicCommentReplyAdapter, gives recycler_view a brand new LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The only thing that moves the list afterwards is the scrollToPosition call, and that runs only when the argument is zero or more. With -1 the list is simply laid out from its first row.

The host does call it both ways. It passes a position right after creating the fragment, and it passes -1 on an existing fragment after handing over a comment with its replies again, followed by resetInput. That second sequence is probably the reload after a reply has been published, which is exactly when the reader least wants to lose their place. The argument therefore already separates "go to this row" from "no particular row", and I can give the second case better behaviour without a new parameter or any change in the host.

One alternative is to keep the adapter and layout manager and only swap the data. That would need the adapter to accept new replies and announce the change, and here it receives them through its constructor, so the work would spread into another class. Another is to remember the first visible row and scroll to it, but that loses the partial offset, so the list would still twitch. The layout manager can already save its state, with anchor row and offset together, as a Parcelable, and a new LinearLayoutManager can take that state over. I choose that.

The position must only carry over when the comment is the same one. The setter accepts any comment, so I need to know which one the list was last built for. I keep its id in shownCommentId, written on every updateShow call after the old position has been read. Comparing object references would not do, because a reload most likely produces new ReplyBean objects for the same comment. Id 0 needs care, since the replies built in this class carry it before they have a real id; two different comments could both have it. I treat 0 as never matching, which also makes it a natural initial value for the field.

Take comment 57 with thirty replies and the list resting at row 18, slightly scrolled into it. Today updateShow(-1) leaves a fresh layout manager with no position, so row 0 is on top again. With the new lines, saveListState finds 57 equal to shownCommentId, takes the state from the old manager, and that state is restored once the new adapter is set, so row 18 is back at the same offset. If the current comment is 58 instead, the ids differ, nothing is saved and the list starts at row 0 as it does now. With updateShow(3) nothing is saved either, and scrollToPosition(3) runs as before.

Order matters in two spots. The state has to be read before setLayoutManager replaces the old manager, and it has to be restored after setAdapter, so that the position applies to the new content. On the first call the stored id is still 0, so nothing is carried over. If the view has been recreated, recycler_view may have no layout manager yet, so the helper returns null in that case and the list starts at the top.

The saved anchor is a row number, not a reply id. If a reload puts a new reply above the visible rows, the content shifts by one row, which I accept as far milder than a jump to the top. If the list has shrunk below the anchor, LinearLayoutManager ignores the invalid position and lays out from the start.

The Javadoc of updateShow says that -1 never scrolls, so it has to describe the new rule, and the class overview should mention it too. A test should scroll down, call updateShow(-1) for the same comment id with a new ReplyBean, and check the first visible row and its offset after layout. It should also cover a different id, id 0 and an explicit row.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with its replies in a pop-up layer and collects the user's reply text. The
- * host calls setCommentReply and then updateShow to build the list. Tapping a reply row makes it
+ * host calls setCommentReply and then updateShow to build the list; doing so again for the same
+ * comment keeps the list where the user left it. Tapping a reply row makes it
  * the target through replyIndex and changes the input hint. Submitting builds a ReplyBean and
  * hands it to the host's IOnReplyEventsListener. The close button asks that listener to close, and
  * the end of the exit animation tells it the layer is gone; the DynamicDetailsView callbacks stay
@@ -9,6 +10,7 @@
 package com.garvoto.homestead.friendlyneighbor.dynamic_details;
 
 import android.animation.Animator;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,10 @@
     private List<CommunityCircleBean.ListBean.ReplyBean> replies;
 
     private DynamicCommentReplyAdapter adapter;
+    /**
+     * 列表当前展示的评论id，0表示尚未展示或该评论还没有正式id
+     */
+    private int shownCommentId;
     private IOnReplyEventsListener onReplyEventsListener;
 
     /**
@@ -142,11 +148,28 @@
     }
 
     /**
+     * Returns where the list stands now if it already shows the current comment, or null if there
+     * is no place to keep. Id 0 never matches, because every reply built in this class carries it
+     * and so it does not identify one comment.
+     */
+    private Parcelable saveListState() {
+        if (comment.getId() == 0 || comment.getId() != shownCommentId) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * A fresh adapter is built on each call from comment and replies. The parameter only scrolls:
-     * for 3 the list scrolls to row 3, and for -1 no scroll happens. The replyIndex field is left
+     * for 3 the list scrolls to row 3. For -1 the list stays where the user left it if the same
+     * comment was shown before, and starts at the top otherwise. The replyIndex field is left
      * unchanged.
      */
     public void updateShow(int replyIndex) {
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        Parcelable listState = replyIndex < 0 ? saveListState() : null;
+        shownCommentId = comment.getId();
         adapter = new DynamicCommentReplyAdapter(getContext(), comment.getId(), replies);
         adapter.setDetail(comment);
         adapter.setItemClickListener(this);
@@ -154,6 +177,8 @@
         recycler_view.setAdapter(adapter);
         if (replyIndex >= 0) {
             recycler_view.scrollToPosition(replyIndex);
+        } else if (null != listState) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
         }
         // The hint starts as a reply to the comment's author until a reply row is tapped.
         setReplyHint(comment.getFrom_nickname());
